The preview tests only know one way for a video download to go wrong: the server answers 404 and no video bytes arrive. Losing the connection partway through is just as ordinary for someone on a phone, and nothing covers it. Please add coverage for a video whose transfer breaks off in the middle. The preview should report a failed download and play nothing. Opening the same item again once the connection holds should fetch and play the complete video. A leftover fragment taken for the finished file would leave that wallpaper broken.

The mock server answers in two ways for videos today. Either the path is known and the whole body is delivered, as with `/v.mp4` and its 65536 bytes or `/w.mp4` and its 1000 bytes, or the path falls to the else branch and gets a 404. The failure test opens `/gone.mp4`, so it only ever sees a refusal that arrives before any video data. A transfer that starts well and then dies is a different situation, and the dispatcher has no way to produce it.

The difference matters because a 404 probably never reaches the code that writes the video to disk, while a broken transfer stops that code halfway. Two things can then go wrong. The read error could escape without becoming a status, or the bytes already written could sit at the path that playback uses. The second is worse, since the item would look downloaded on every later visit.

So I want the server to offer a video that breaks, and then to behave once the test says so. MockWebServer already has a socket policy for closing the connection during the response body, and it still declares the full length, so the client can tell that something is missing. I considered just sending a shorter body, but that carries a correct length for the short data and counts as a successful download, much like `/w.mp4`. Declaring too large a length by hand would leave the client waiting for a read timeout, which is slow and tests something else.

With concrete values: a request for `/cut.mp4` under the present dispatcher lands in the else branch and gets a 404 with no video. Under the new one, the first request announces 65536 bytes, sends 8192 at a time with 100 ms pauses, and closes after half, 32768 bytes. Once the flag is flipped, the same path sends all 65536 bytes at the same pace. For `/v.mp4` the bytes and the throttling stay what they are; only the array moves into a shared property, so that the new test can compare against it.

I choose 8192 bytes per period rather than the 16384 that `/v.mp4` uses because only half the body is sent. That leaves three pauses before the break, at roughly an eighth, a quarter and three eighths of the file, so there is time for a progress status to reach the main looper. The test asks for a 192 with a percentage from 1 to 99, which proves the failure came after data had arrived and not at connection time. The flag is read on a server thread and written by the test thread, hence volatile.

For the first opening I pin down the 300 as the last status, no 200 anywhere, no player, and the failure toast. I then take the activity down through pause, stop and destroy, as leaving the screen would. The second opening reuses the first activity's class and intent instead of calling `open` again. That helper inserts the image row each time, and how the DAO treats a duplicate id is not something this test should rest on.

After the second opening I check that a player appears, that its media item is the local file, and that the file's bytes equal the served ones. Length alone would catch a leftover fragment, but not a fragment of the right size with wrong contents, for instance after a faulty continuation. The request count must be 2, one for each opening, so neither a silent retry nor playback without a new fetch can slip through.

What I cannot settle from the test side is how the app stores a download in progress. It probably writes somewhere temporary or cleans up after an error, but that still has to be checked; if it does neither, the byte comparison is the assertion that should fail, and rightly. The description at the top of the file lists what the server serves, so it has to mention the breaking video too. The existing cases keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the preview activity the way a grid does, through the intent from
  * DetailContract. The images come from a MockWebServer on the loopback address that serves one red
- * PNG, a throttled 64 KiB MP4 and a 1000-byte MP4, and answers 404 to anything else. Setup clears
+ * PNG, a throttled 64 KiB MP4, a 1000-byte MP4 and an MP4 whose connection breaks halfway until the
+ * test lets it hold, and answers 404 to anything else. Setup clears
  * the app singletons and then points ApiClient at the server. Each test inserts an Image row on a
  * background thread, builds the activity, and records the view model's status LiveData. It then
  * polls with until and waitFor, which keep the main looper running while downloads finish on other
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.*
@@ -74,6 +76,13 @@
         Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    /** The 64 KiB body of /v.mp4 and /cut.mp4; the bytes count up, so a misplaced part shows. */
+    private val clip = ByteArray(65536) { it.toByte() }
+    /**
+     * While false, /cut.mp4 loses its connection halfway through the body. Volatile, because the
+     * dispatcher reads it on a server thread.
+     */
+    @Volatile private var connectionHolds = false
 
     /**
      * The singletons are cleared before anything else touches the app; the dispatcher is set
@@ -85,7 +94,11 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 // Delayed, so that the "setting" status is seen before the result.
                 "/a.png" -> MockResponse().setBody(Buffer().write(png)).setBodyDelay(300, MILLISECONDS)
-                "/v.mp4" -> MockResponse().setBody(Buffer().write(ByteArray(65536) { it.toByte() }))
+                // Slower than /v.mp4, so that progress is seen before the break.
+                "/cut.mp4" -> MockResponse().setBody(Buffer().write(clip))
+                    .throttleBody(8192, 100, MILLISECONDS)
+                    .apply { if (!connectionHolds) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+                "/v.mp4" -> MockResponse().setBody(Buffer().write(clip))
                     .throttleBody(16384, 100, MILLISECONDS)
                 "/w.mp4" -> MockResponse().setBody(Buffer().write(ByteArray(1000)))
                 else -> MockResponse().setResponseCode(404)
@@ -252,6 +265,33 @@
         assertEquals(Uri.fromFile(second), b.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 
+    /**
+     * A connection lost in the middle of a video is a failed download (300) too, and the part that
+     * did arrive does not pass for the whole file when the item is opened again.
+     */
+    @Test fun interruptedDownload() {
+        val controller = open(4000, "/cut.mp4")
+        val a = controller.get()
+        val results = record(a.viewModel)
+        until("failed") { results.lastOrNull()?.statusCode == 300 }
+        // The break came after some of the body had arrived, not before.
+        assertTrue(results.any { it.statusCode == 192 && it.bundle.getInt("key_download_percent") in 1..99 })
+        assertTrue(results.none { it.statusCode == 200 })
+        assertNull(a.binding.playerView.player)
+        assertEquals(app.getString(R.string.preview_download_failed), ShadowToast.getTextOfLatestToast())
+        controller.pause().stop().destroy()
+
+        // The same intent opens the same item, without inserting its row a second time.
+        connectionHolds = true
+        val b = Robolectric.buildActivity(a.javaClass, a.intent).setup().get()
+        until("played") { b.binding.playerView.player != null }
+        val file = b.viewModel.createVideoFile(app)
+        assertArrayEquals(clip, file.readBytes())
+        assertEquals(Uri.fromFile(file), b.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        // One request for each opening.
+        assertEquals(2, server.requestCount)
+    }
+
     /** A 404 is a failed download (300): the preview does not download again and again, nor stays frozen. */
     @Test fun failedDownload() {
         val a = open(3000, "/gone.mp4").get()
